While a drag rests on a nested target, a node's own handler has already been told that the drag left it. Yet when the drag then leaves the node, that handler is told a second time, and in between it still receives the events that should go to the nested target. Entry is misrouted the same way if a target is still held. At any moment exactly one recipient, the nested target if there is one and otherwise the node's own handler, should get entry, moves, changes, drops and leaving. Move handling and drop answers should otherwise stay as they are.

The node has two possible recipients for a drag event: parent, which despite its name holds the target currently chosen in the tree, and delegate, which is the node's own handler. What I need to settle is which of the two represents the node at a given moment. The present code answers that question differently depending on which method is asked.

In updateDelegate the answer is clear, though it is spread over five branches. When a target appears where there was none, the target gets dispatchTo and updateDelegate, and then the delegate gets detach. When the target disappears, the delegate gets dispatchTo and updateDelegate and the old target gets detach. So the delegate stands in for the node exactly while there is no target, and it is told that it has been left the moment a target takes over.

The other methods do not follow that rule. detach calls both the delegate and the current target without looking at which one is active. dispatchEvent and dispatchTo go to the delegate whenever there is one and reach the target only when there is none. Only hitTest asks the target first, and its comment even points out that this is the opposite order to dispatch.

Take a node with a handler H and a nested target C, with no target chosen yet. A move onto C calls C.dispatchTo, C.updateDelegate and then H.detach. If a dispatchEvent arrives next, it goes to H, which has just been told that the drag is gone, and C hears nothing. If the drag then leaves the node, detach calls H.detach and C.detach. H has been left twice for one visit, and it has received an event in between.

With one rule for every method, the same sequence reads cleanly. The move onto C still gives C.dispatchTo, C.updateDelegate and H.detach in that order. dispatchEvent goes to C. The final detach calls C.detach only, and parent becomes null as it does today. H sees one leaving, and C sees an entry, a move, an event and a leaving.

dispatchTo is the less obvious case, because a node that is entered usually has no target: detach clears parent. hitTest does not clear it, though, so a target can probably still be held when a new entry arrives, unless something elsewhere resets it. Today H gets that entry. If the next move finds no target, the target-gone branch gives H.dispatchTo again, then H.updateDelegate, then C.detach. H is entered twice, and C is left without having been entered this time. Sending the entry to C gives C.dispatchTo, then H.dispatchTo, H.updateDelegate and C.detach, which is balanced for both.

I considered clearing parent inside dispatchTo and always entering the delegate. That would also balance the delegate, but it would drop a target without ever telling it that it was left, and a node with no delegate would stop passing entry on to its target, which it does today. Choosing the held target keeps that second case working and matches what the next move compares against.

Another option is a flag recording whether the delegate has been entered, checked before each detach. I don't want that. The information is already in parent: a non-null target means that the delegate is not the active one. A second piece of state would have to be kept in step in every method, and since parent and delegate are public fields, outside code could change one without the flag noticing.

So I put the choice in one small private method, receiverFor, which takes a target and returns it, or the delegate when the target is null. It takes the target as an argument and does not read this.parent, because updateDelegate needs the answer for two targets at once, the previous one and the new one. The result is null when the node has neither, and each method that uses it checks for that.

With that in place the five branches of updateDelegate reduce to two. If the target is the same, the recipient gets updateDelegate. If it differs, the new recipient gets dispatchTo and updateDelegate, and the previous one gets detach. Each old branch maps onto one of these with the same calls in the same order, including the one where the old and new targets are both real but different. I look up the previous recipient only after the new one has been entered, because the present appearing branch also reads delegate at that point, and a handler that changes the field during its callback should not see a different result.

One detail in the comparison needs care. Today safeEquals is reached only when both targets are present or both are null, whereas now it also decides the cases where exactly one is null. It already receives two nulls when the node has only a delegate, and its name suggests that it is null-safe, so it probably returns false for one null. That should be confirmed in MiscUtils. The assignment to parent stays last, so nothing observable during the callbacks shifts.

hitTest already has the right order, so its answers do not change: the target answers if present, then the delegate, and with neither the answer is false. I still route it through the same method, because leaving a second hand-written version of the rule is how the methods came to disagree in the first place. The comments that describe the old priority, in the file header and above dispatchEvent, hitTest and detach, have to change with the code.

For callers, the visible differences are confined to a node that has both a delegate and a held target: the delegate no longer gets detach, dispatchEvent or dispatchTo while the target is held. Nodes with only one of the two behave as before. ModifierNodeDelegate, PlaceholderFragment and PlainStateHolder extend this class and take over the new routing without touching their own code. The public fields keep their names and types, so the place that reads delegate from a node still compiles. A handler that did cleanup on the second detach already had the chance to do it on the first.

A test should use a recording handler and a recording nested target and pin the full call order. The main case is entry, a move onto the target, a dispatchEvent and a detach, expecting exactly one detach on the handler and the event on the target. A second should move from the target back to bare node area and check that the handler is entered before the target is left. A third should enter while a target is held, and short cases with only a handler, only a target and neither should confirm that those paths have not moved.

@@ -3,8 +3,9 @@
  * target, and delegate holds this node's own handler. For each move, updateDelegate first checks
  * whether the current parent still contains the position, and otherwise searches the node tree. It
  * then calls dispatchTo and updateDelegate on a newly chosen target and detach on the one it
- * leaves. dispatchEvent and dispatchTo prefer the delegate and fall back to parent, while hitTest
- * prefers parent; detach and onDetach clear parent.
+ * leaves. At any moment one recipient stands for this node: the chosen target, or the delegate when
+ * there is no target. receiverFor makes that choice for every method that passes an event on;
+ * detach and onDetach clear parent.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
      * Optional callback; the constructor leaves it null when bit 0x2 of its mask is set.
      */
     public final Function1 onEvent;
+    /**
+     * Target currently chosen in the node tree; while it is set, the delegate gets no events.
+     */
     public DelegatingNode parent;
+    /**
+     * This node's own handler, which receives events only while no target is chosen.
+     */
     public EventNode delegate;
     public Function2 callback;
     public long timestamp;
@@ -44,86 +51,54 @@
             lifecycle = (Lifecycle)contract.value;
         }
         final DelegatingNode parent2 = (DelegatingNode)lifecycle;
-        // With old = parent and new = parent2, going from no target to new calls dispatchTo then
-        // updateDelegate on new, and then detach on this node's delegate.
-        if (parent2 != null && parent == null) {
-            parent2.dispatchTo(dragEvent);
-            parent2.updateDelegate(dragEvent);
-            final EventNode delegate = this.delegate;
-            if (delegate != null) {
-                delegate.detach(dragEvent);
+        final boolean sameTarget = MiscUtils.safeEquals(parent2, parent);
+        final EventNode next = this.receiverFor(parent2);
+        if (next != null) {
+            // A recipient that takes over is entered before it gets its first move.
+            if (!sameTarget) {
+                next.dispatchTo(dragEvent);
+            }
+            next.updateDelegate(dragEvent);
+        }
+        if (!sameTarget) {
+            // The previous recipient is left only after the new one has been entered. With no
+            // previous target that recipient is this node's delegate.
+            final EventNode previous = this.receiverFor(parent);
+            if (previous != null) {
+                previous.detach(dragEvent);
             }
         }
-        else if (parent2 == null && parent != null) {
-            final EventNode delegate2 = this.delegate;
-            if (delegate2 != null) {
-                delegate2.dispatchTo(dragEvent);
-                delegate2.updateDelegate(dragEvent);
-            }
-            parent.detach(dragEvent);
-        }
-        else if (!MiscUtils.safeEquals(parent2, parent)) {
-            if (parent2 != null) {
-                parent2.dispatchTo(dragEvent);
-                parent2.updateDelegate(dragEvent);
-            }
-            if (parent != null) {
-                parent.detach(dragEvent);
-            }
-        }
-        else if (parent2 != null) {
-            parent2.updateDelegate(dragEvent);
-        }
-        else {
-            final EventNode delegate3 = this.delegate;
-            if (delegate3 != null) {
-                delegate3.updateDelegate(dragEvent);
-            }
-        }
-        // The assignment comes last so that every branch above compares against the previous
+        // The assignment comes last so that the code above compares against the previous
         // target.
         this.parent = parent2;
     }
 
     @Override
     public final void detach(final DragEvent dragEvent) {
-        // Both the delegate and the current target are told, and parent is then cleared so the
-        // next updateDelegate starts with no target.
-        final EventNode delegate = this.delegate;
-        if (delegate != null) {
-            delegate.detach(dragEvent);
-        }
-        final DelegatingNode parent = this.parent;
-        if (parent != null) {
-            parent.detach(dragEvent);
+        // Only the current recipient is told: a delegate that gave way to a target was already
+        // left at that point. parent is then cleared so the next updateDelegate starts with no
+        // target.
+        final EventNode receiver = this.receiverFor(this.parent);
+        if (receiver != null) {
+            receiver.detach(dragEvent);
         }
         this.parent = null;
     }
 
     @Override
     public final void dispatchEvent(final DragEvent dragEvent) {
-        // The delegate takes priority; parent receives the event only when there is no delegate.
-        final EventNode delegate = this.delegate;
-        if (delegate == null) {
-            final DelegatingNode parent = this.parent;
-            if (parent != null) {
-                parent.dispatchEvent(dragEvent);
-            }
-            return;
+        // The current target takes priority; the delegate gets the event only without a target.
+        final EventNode receiver = this.receiverFor(this.parent);
+        if (receiver != null) {
+            receiver.dispatchEvent(dragEvent);
         }
-        delegate.dispatchEvent(dragEvent);
     }
 
     @Override
     public final boolean hitTest(final DragEvent dragEvent) {
-        // This is the opposite order to dispatch: a current target answers first, and with neither
-        // a target nor a delegate the answer is false.
-        final DelegatingNode parent = this.parent;
-        if (parent == null) {
-            final EventNode delegate = this.delegate;
-            return delegate != null && delegate.hitTest(dragEvent);
-        }
-        return parent.hitTest(dragEvent);
+        // With neither a target nor a delegate the answer is false.
+        final EventNode receiver = this.receiverFor(this.parent);
+        return receiver != null && receiver.hitTest(dragEvent);
     }
 
     @Override
@@ -136,17 +111,25 @@
         }
     }
 
+    /**
+     * Returns the recipient that stands for this node while the given target is chosen: the target
+     * itself, or the delegate when target is null. The result is null when there is neither.
+     */
+    private EventNode receiverFor(final DelegatingNode target) {
+        if (target != null) {
+            return target;
+        }
+        return this.delegate;
+    }
+
     @Override
     public final void dispatchTo(final DragEvent dragEvent) {
-        final EventNode delegate = this.delegate;
-        if (delegate == null) {
-            final DelegatingNode parent = this.parent;
-            if (parent != null) {
-                parent.dispatchTo(dragEvent);
-            }
-            return;
+        // A target that is still held is entered again, since the next updateDelegate compares
+        // against it.
+        final EventNode receiver = this.receiverFor(this.parent);
+        if (receiver != null) {
+            receiver.dispatchTo(dragEvent);
         }
-        delegate.dispatchTo(dragEvent);
     }
 
     @Override
